On Android Q and newer, saving a picture from the full-screen photo viewer does not work. The app still asks for the old storage permission, which newer systems ignore or refuse. It then writes straight into the public DCIM folder with plain file I/O, which scoped storage blocks. The result is usually the "保存失败" or "未获取存储权限" toast instead of a saved photo.

Saving should work on current Android versions without a storage permission. The picture should land in the shared gallery's DCIM/Camera folder, as it already does on older devices. Behaviour below Android Q should stay as it is.

Today the save chain always goes through the same path on every Android version. requestPermissions checks WRITE_EXTERNAL_STORAGE and asks for it with request code 110 when it is missing. beforeSave then picks the URL, and downloadPic waits for Glide's downloadOnly future on a worker thread. When the external state is MEDIA_MOUNTED, downloadPic takes Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) as rootDir. It then copies the cached file there with FileInputStream and FileOutputStream through the static copy method. The only version check in that flow is SdkVersionUtils.checkedAndroid_Q(). From Q on, it merely drops the "Camera" subfolder and skips the extra PictureMediaScannerConnection scan. It still writes a raw File into the public DCIM root.

That is the weakness. From Android Q, scoped storage no longer lets an app create files in shared public folders through java.io. Whether the write fails depends on the target SDK and the legacy storage flag, but on most modern setups it probably does. FileOutputStream throws, copy prints the exception and deletes the target, and downloadPic sees that the target does not exist and calls onSaveFailed. Newer systems also treat WRITE_EXTERNAL_STORAGE as a no-op or deny it. So the user can get "未获取存储权限，无法保存照片" before the download even starts. The permission gate and the file-based copy both belong to the old storage model.

The platform's way to add a picture to the shared gallery from Q on is MediaStore. The file already imports android.provider.MediaStore without using it, so this fits what the class was heading toward anyway. An app may insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through ContentResolver.openOutputStream without any storage permission, because the entry belongs to the app. So the new flow is this. On Q and above, downloadPic still fetches the original through Glide, then gives the cached file to a private helper that saves through MediaStore and returns. Below Q, the existing file-based branch runs unchanged.

I could instead keep the current branch and point Q devices at getExternalFilesDir. That writes successfully, but the picture ends up in app-private storage that the gallery does not show and that is wiped on uninstall. The user presses "save to gallery", so that would not do what the button promises. Adding requestLegacyExternalStorage in the manifest is outside this file and only postpones the problem for one release. MediaStore is the lasting fix.

The helper builds ContentValues with DISPLAY_NAME set to the same "djlx" plus millis name with ".jpg", and MIME_TYPE "image/jpeg". RELATIVE_PATH is DIRECTORY_DCIM + File.separator + "Camera", so Q devices put pictures in the same DCIM/Camera folder that older devices already use, and the two stay consistent. IS_PENDING is 1 while the bytes are copied, so the gallery never lists a half-written picture. When the copy succeeds, the helper clears the values and updates IS_PENDING to 0. The copy loop reuses the 1 KB buffer and the read-until-zero loop of copy, and it closes both streams in finally the same way. I do not call copy itself, because its target is a File and here the target is a content Uri stream.

Error handling follows the existing contract that every failure ends in onSaveFailed, which dismisses the progress dialog and shows "保存失败". There are three ways the helper can fail. resolver.insert can return null, or throw when the external volume is unavailable. I catch that, because only ExecutionException and InterruptedException are caught in downloadPic, and a runtime exception would otherwise kill the worker thread with the dialog still showing. openOutputStream can return null. Reading or writing can throw, and a failure while closing the output is also treated as a failed save, since it may mean the last bytes were never flushed. In every failure after the insert, I delete the pending row, so no empty gallery entry is left behind. That mirrors copy deleting the partial target file.

On success, the helper dismisses the progress dialog and shows the usual "已保存：" toast on the UI thread. There is no absolute path on Q, so the toast shows the relative location instead. For example, a save at millis 1700000000000 shows "已保存：DCIM/Camera/djlx1700000000000.jpg". No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is needed, because MediaStore indexes the row itself.

The file name is now needed before the version split, so I move the picName line up to just after future.get(), together with its comment. Both branches use the same naming. Below Q, target is still built from picName in the same place, so that branch keeps its behaviour.

Since the file-based code only runs below Q now, two of its conditions become dead. The path choice tests !SdkVersionUtils.checkedAndroid_Q() && state.equals(MEDIA_MOUNTED), and the first half is now always true. I reduce it to the mounted check and reword the comment: with storage mounted the file goes into DCIM/Camera, otherwise directly into rootDir. The same applies to the if (!SdkVersionUtils.checkedAndroid_Q()) around PictureMediaScannerConnection inside the success runnable. The scan now runs unconditionally in that branch, and its comment changes to say the branch is only reached below Q. Leaving the checks would suggest that Q devices still take this path.

requestPermissions changes so that Q and above skip the permission check and go straight to beforeSave. Below Q, the existing check, the request code 110 and onRequestPermissionsResult behave exactly as today. I leave showPictureMenu alone. It calls downloadPic, so it benefits automatically. The header comment also has to change, since it says requestPermissions checks storage permission and downloadPic copies into a gallery folder. It should mention that the check applies only below Q and that Q and newer go through MediaStore.

Two example runs make the difference concrete. On an Android 11 device with storage mounted and the permission not granted, tapping save today goes into ActivityCompat.requestPermissions. If the system grants it, downloadPic writes into the DCIM root and probably fails with an access error, and the user sees "保存失败". With the new lines, no permission is requested. The picture appears under DCIM/Camera and the toast shows "已保存：DCIM/Camera/djlx<millis>.jpg". On an Android 9 device, both today and afterwards, the permission is checked. The file is copied to the absolute DCIM/Camera path, broadcast to the scanner, scanned by PictureMediaScannerConnection, and the toast shows the absolute path.

There are a few more edge cases. If external storage is unmounted on Q, the old code fell back to app-private Pictures, which was likely null too. Now the insert probably fails and the user sees "保存失败", which is honest. A URL whose content is PNG or GIF is still labelled ".jpg" and "image/jpeg". That is unchanged from today and outside this task. The helper is marked with @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING exist only from API 29. It is only called behind checkedAndroid_Q(), which probably tests for API 29 or higher.

The new code needs imports for TargetApi, ContentResolver, ContentValues, Build, InputStream and OutputStream. All of them come from the platform or the JDK.

A test should pin down four things. On Q and above, a save inserts one row under DCIM/Camera and leaves IS_PENDING at 0. No permission request is made there. A forced write failure leaves no row behind and shows "保存失败". Below Q, the permission request with code 110 and the file in DCIM/Camera stay as they are. The existing launch checks for this activity are unaffected, because beginActivity and the extras are untouched.

@@ -4,17 +4,22 @@
  * the "position" and "imgs" extras. onCreate reads them, and initView builds a ViewPager whose
  * adapter creates a zoomable PhotoView for each page and keeps it in mImageViews by index. The
  * page listener updates the counter and the shared position field, which the save chain reads:
- * requestPermissions checks storage permission, beforeSave picks the URL, and downloadPic runs on
- * a worker thread, copying Glide's downloaded file into a gallery folder and reporting back on the
- * UI thread. Tapping an image or the root view closes the viewer with a quick fade.
+ * requestPermissions checks storage permission below Android Q, beforeSave picks the URL, and
+ * downloadPic runs on a worker thread, copying Glide's downloaded file into a gallery folder (through
+ * MediaStore from Android Q on) and reporting back on the UI thread. Tapping an image or the root
+ * view closes the viewer with a quick fade.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +50,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -276,6 +283,14 @@
                     .load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             final File cacheFile = future.get();
+            // The name is "djlx" followed by the current time in milliseconds, plus ".jpg".
+            String picName = "djlx" + System.currentTimeMillis();
+            if (SdkVersionUtils.checkedAndroid_Q()) {
+                // Android Q and above do not let apps write into public folders through File, so
+                // the picture is handed to MediaStore instead.
+                saveToMediaStore(cacheFile, picName);
+                return;
+            }
             String state = Environment.getExternalStorageState();
             File rootDir = null;
             // With mounted external storage, the file goes to the public DCIM folder. Otherwise it
@@ -294,9 +309,9 @@
             }
 
             String path;
-            // Below Android Q with storage mounted, files go into DCIM/Camera. Otherwise they go
-            // directly into rootDir.
-            if (!SdkVersionUtils.checkedAndroid_Q() && state.equals(Environment.MEDIA_MOUNTED)) {
+            // This branch only runs below Android Q. With storage mounted, files go into
+            // DCIM/Camera. Otherwise they go directly into rootDir.
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 path = rootDir.getAbsolutePath() + File.separator + "Camera" + File.separator;
             } else {
                 path = rootDir.getAbsolutePath();
@@ -308,8 +323,6 @@
             }
 
 
-            // The name is "djlx" followed by the current time in milliseconds, plus ".jpg".
-            String picName = "djlx" + System.currentTimeMillis();
             final File target = new File(folderFile, picName + ".jpg");
 
             copy(cacheFile, target);
@@ -328,13 +341,11 @@
                 public void run() {
                     dismissProgress();
                     try {
-                        // The extra scan runs only below Android Q. The toast with the saved path
-                        // shows on every version.
-                        if (!SdkVersionUtils.checkedAndroid_Q()) {
-                            // 最后通知图库更新
-                            new PictureMediaScannerConnection(PhotoViewActivity.this, target.getAbsolutePath(), () -> {
-                            });
-                        }
+                        // This path is only reached below Android Q, where the extra scan still
+                        // helps older galleries pick up the file before the toast shows its path.
+                        // 最后通知图库更新
+                        new PictureMediaScannerConnection(PhotoViewActivity.this, target.getAbsolutePath(), () -> {
+                        });
                         showToast("已保存：" + target.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,6 +368,80 @@
         runOnUiThread(() -> {
             dismissProgress();
             showToast("保存失败");
+        });
+    }
+
+    /**
+     * Saves the downloaded file through MediaStore into DCIM/Camera, which is how Android Q and
+     * above let an app add pictures to the shared gallery without a storage permission. The entry
+     * stays pending until the bytes are written, so the gallery never lists a half-written
+     * picture, and it is removed again when anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(File cacheFile, String picName) {
+        final String relativePath = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, picName + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uri = null;
+        }
+        if (uri == null) {
+            onSaveFailed();
+            return;
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(cacheFile);
+            output = resolver.openOutputStream(uri);
+            if (output != null) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+                if (output != null)
+                    output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed close may mean the last bytes never reached the entry.
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            onSaveFailed();
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        final String shownPath = relativePath + File.separator + picName + ".jpg";
+        runOnUiThread(() -> {
+            dismissProgress();
+            showToast("已保存：" + shownPath);
         });
     }
 
@@ -405,7 +490,10 @@
 
 
     private void requestPermissions() {
-        if (PermissionsManager.getInstance().hasPermission(PhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // From Android Q on, pictures are saved through MediaStore, which needs no storage
+        // permission for entries the app creates itself.
+        if (SdkVersionUtils.checkedAndroid_Q()
+                || PermissionsManager.getInstance().hasPermission(PhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             beforeSave();
         } else {
             // Request code 110 is the code onRequestPermissionsResult matches, and a grant there
